When the effect name field has no usable name, the suggestions should be available, but they can stay hidden. This happens if a name is cleared or blanked after the field loses focus, or if only spaces were typed. Show them in those cases, so the user can still pick an effect type.

Grid visibility is decided only in onFocusChanged, which hides the RecyclerView when focus is lost and the raw text has a length above zero. Its comment states the intent that an empty name keeps the grid visible, but two things break that. The length check counts spaces, while the text getter trims them. Also, clearText and the text setter change the name without touching the grid, so a grid hidden by an earlier focus loss stays hidden until focus changes again.

Take "Haste" typed and then focus lost: the length is 5 and the grid is hidden, which is right. If clearText then runs while the field is still unfocused, the name becomes empty and the grid stays hidden today; with the change it is shown. Take three spaces and then focus lost: the length is 3, so the grid is hidden today although text returns an empty string. With the change the trimmed name is empty and the grid is shown.

I judge blankness through the text property everywhere, so that the grid and the value the host reads agree. A small helper shows the grid when that value is empty, and both clearText and the setter call it. I considered requesting focus in clearText, which would reach the show branch, but it would move focus and probably open the keyboard, and it would not suit a name written by the host. The helper never hides anything, so writing a real name through the setter leaves the grid as it was, and hiding remains tied to losing focus.

Tests should pin down that clearing an unfocused field shows a hidden grid, that setting a blank value does the same, and that losing focus with only spaces keeps the grid visible. They should also check that losing focus with "Haste" still hides it, and that setting "Haste" on an unfocused field does not reveal a hidden grid.

@@ -45,19 +45,24 @@
 
   private fun clearText(view: View?) {
     nameEditText.setText(null)
+    showSuggestionsIfNameBlank()
   }
 
-  // Suggestions stay hidden once the field has lost focus with a name entered
+  // The name can become blank while the field is unfocused, when no focus change would bring a
+  // hidden grid back.
+  private fun showSuggestionsIfNameBlank() {
+    if (text.isEmpty()) {
+      ViewUtils.show(suggestionsRecyclerView)
+    }
+  }
+
+  // Suggestions stay hidden once the field has lost focus with a name entered, until it is blank
   private fun onFocusChanged(recyclerView: RecyclerView, view: View?, hasFocus: Boolean) {
-    if (!hasFocus && nameEditText
-        .text
-        .toString()
-        .length > 0
-    ) {
+    if (!hasFocus && text.isNotEmpty()) {
       ViewUtils.hide(recyclerView)
     } else {
-      // Reached whenever the field gains focus, and also when it loses focus while empty, so an
-      // empty name keeps the grid visible.
+      // Reached whenever the field gains focus, and also when it loses focus while blank, so a
+      // blank name keeps the grid visible.
       ViewUtils.show(recyclerView)
     }
   }
@@ -97,6 +102,7 @@
       .trim()
     set(value) {
       nameEditText.setText(value)
+      showSuggestionsIfNameBlank()
     }
 
   companion object
